A numbered bullet list goes wrong once its numbers pass 10. Each bullet type has circled glyphs only up to ten, yet item 11 simply gets the next character in ZapfDingbats. In a type 0 list that is the "1" of type 1, and for the last type it is not a number at all, so long lists mislead readers. Items numbered above 10 should show their real number in ordinary digits, at the same size as the other bullets. Use Helvetica by default, but let callers choose another font per list. Bullets up to 10 must stay as they are.

The bullet for an item is a single character, computed as counter plus the current size of items plus a base that depends on the bullet type: 171, 181, 191, or 201 for anything else. Nothing bounds that sum. The bases are exactly ten apart, so the arithmetic only makes sense while the item's number is at most 10.

In ZapfDingbats the circled numbers sit in four consecutive runs of ten. Type 0 uses 172 to 181 for the numbers 1 to 10, type 1 uses 182 to 191, type 2 uses 192 to 201, and the default branch uses 202 to 211. After 211 the font goes on with arrows.

A concrete case shows the fault. Take type 0 with counter at 1 and ten entries already in items. The next item's number is 1 + 10 = 11, and the present switch gives 11 + 171 = 182. That is the glyph type 1 uses for the number 1, so the reader sees a filled "1" right after the circled "10". Under the new code the same item has number 11, which is above the limit, so its bullet is the text "11" followed by the separator.

The default type fails differently. With the same counter and size it gives 11 + 201 = 212, which is an arrow and no number at all. Under the new code this item also reads "11". One item earlier, with nine entries present, the number is 10 and the character is 10 + 201 = 211 both before and after, so the last good glyph is not disturbed.

I consider wrapping around first, so that item 11 shows a circled 1 again. It stays inside the range and needs only a modulo, but a numbered list with two items called 1 is still misleading. Putting several glyphs side by side does not work either: the runs have no zero, so 20 cannot be spelled, and a circled 1 next to a circled 2 reads as two separate numbers. Plain digits are the only form that goes on without limit and says what it means.

Plain digits cannot be drawn with the font the list holds, because the constructor replaces it with ZapfDingbats, where the digit characters map to symbols. So the chunk for a high number needs its own font. I get it from FontProvider.getFont with a name, a size and 0 as the third argument, the same form the constructor already uses. Helvetica is a standard PDF font just like ZapfDingbats, so the provider probably knows it by that name, but that is worth confirming in a test.

Keeping the font that the list had before the replacement is the other obvious source. I prefer a name, because whatever font the list starts with is probably a fixed default that says little about the surrounding document. A document set in another face does need a say, though, so the name is a property with a getter and a setter, in the same one-line style as the bullet type accessors. It is read when an item is added, so setting it later affects only later items, and its comment says so.

The size comes from fontHolder.getFont().getSize() at the moment the bullet is made. The constructor builds the ZapfDingbats font with the size it read beforehand, so the plain number matches the glyphs above it. If something gives the list a font of another size later on, both kinds of bullet follow it, which is better than remembering a size of my own. I widen the constructor's comment about the size so that it covers plain numbers too.

The four branches of the switch differ only in the base, and the limit must hold for all of them. Adding a check to each branch would repeat it four times, so I reduce the switch to a small method that returns the base and let a second method build the whole bullet from a number. The add method then passes counter + items.size() and sets the result on the item. Spacing, right indent and the final insertion come after that and need no change.

The limit works on the number, not on how many entries the list has, because the number is what selects the glyph. If counter starts somewhere else, the switch to digits moves with it: with counter at 5, the entry added when six are present is 11 and gets digits. Nested lists also take part in the count. Callers do put a type 1 list inside a type 0 list, and add itself lowers counter by one for that; since I use the very same sum as before, that adjustment carries over.

I set no lower bound. A number of 0 gives 171 for type 0 today and still does, since only numbers above 10 leave the glyph path. That character is not a circled number either, but changing it would alter output for lists that someone may have set up that way, and it is a separate question from running off the end.

One visible side effect is width. Two Helvetica digits are wider than one circled glyph, and three digits more so, which means a list with a tight indentation may leave less room between bullet and text. Callers who build long lists may want a larger indentation; I do not adjust it for them, because that would shift the text of existing items. The separator is still appended to the same chunk, so it is now drawn in the plain font for those items.

Tests should pin the boundary for every type. With numbers running from 1, item 10 should give 181, 191, 201 and 211 for types 0, 1, 2 and 3, and item 11 should give the text "11" plus the separator for all four. A further test should check that the plain bullet has the size of the list's font, that it uses Helvetica when nothing is set, and that a changed font name applies only to items added afterwards. A list with a nested list before the eleventh item is worth covering as well, to confirm that the digits continue the sequence.

@@ -4,6 +4,8 @@
  * A list whose items get ZapfDingbats number glyphs as bullets.
  * The bullet type picks the glyph range: 0 starts at 171, 1 at 181,
  * 2 at 191 and any other value at 201.
+ * Each range has glyphs for the numbers up to 10. A higher number is
+ * written in plain digits, in Helvetica unless another font is set.
  * @see ListItemBase
  * @see ListBase
  */
@@ -14,6 +16,12 @@
    
    /** This is the type of bullet. */
    protected int bulletType;
+   
+   /** This is the highest number that has a glyph in every range. */
+   private static final int LAST_GLYPH_NUMBER = 10;
+   
+   /** This is the name of the font for numbers that have no glyph. */
+   protected String plainFontName = "Helvetica";
    
    // constructors
    
@@ -27,6 +35,7 @@
          super(true);
       bulletType = bullet;
       // The size is read before the font is replaced, so bullets keep the current size.
+      // Plain numbers take their size from the replaced font and so match the glyphs.
       float bulletSize = fontHolder.getFont().getSize();
       fontHolder.setFont(FontProvider.getFont("ZapfDingbats", bulletSize, 0));
       separator = " ";
@@ -49,7 +58,7 @@
    }
    
    /**
-    * Changes the bullet type.
+    * Changes the bullet type. Numbers above 10 look the same for every type.
     *
     * @param	type the new type
     */
@@ -65,7 +74,25 @@
    public int getBulletType() { return bulletType; }
    
    /**
+    * Changes the font for numbers that have no glyph. Items that are already
+    * in the list keep the bullet they have.
+    *
+    * @param	name the font name, as <CODE>FontProvider</CODE> knows it
+    */
+   
+   public void setPlainFontName(String name) { plainFontName = name; }
+   
+   /**
+    * Gets the name of the font for numbers that have no glyph.
+    *
+    * @return	a font name
+    */
+   
+   public String getPlainFontName() { return plainFontName; }
+   
+   /**
     * Adds a list item, a nested list or a <CODE>String</CODE> to the list.
+    * An item whose number is above 10 gets that number in plain digits.
     *
     * @param  o        the object to add.
     * @return  whether the object was added
@@ -74,26 +101,8 @@
    public boolean add(Object o) {
       if (o instanceof ListItemBase) {
          ListItemBase item = (ListItemBase) o;
-         ChunkBuilder chunk = new ChunkBuilder(writer, fontHolder.getFont());
-         switch (bulletType) {
-            case 0:
-               // With counter 0, two items already present and type 0, the glyph is 0 + 2 + 171 =
-               // 173.
-               chunk.append(String.valueOf((char)(counter + items.size() + 171)));
-               break;
-            case 1:
-               chunk.append(String.valueOf((char)(counter + items.size() + 181)));
-               break;
-            case 2:
-               chunk.append(
-                 String.valueOf((char)(counter + items.size() + 191)));
-               break;
-            default:
-               chunk.append(String.valueOf((char)(counter + items.size() + 201)));
-               break;
-         }
-         chunk.append(this.separator);
-         item.setBullet(chunk);
+         // With counter 0 and two items already present, the number is 0 + 2 = 2.
+         item.setBullet(createNumberBullet(counter + items.size()));
             item.setSpacing(suffix, leading);
          item.setRightIndent(0.0F);
          return items.add(item);
@@ -115,6 +124,50 @@
       // Any other type is rejected and nothing is added.
       return false;
    }
+   
+   /**
+    * Creates the bullet for a number, followed by the separator.
+    *
+    * @param  number   the number of the item
+    * @return  the bullet
+    */
+   
+   private ChunkBuilder createNumberBullet(int number) {
+      ChunkBuilder chunk;
+      if (number > LAST_GLYPH_NUMBER) {
+         // Past its range a type would run into other symbols: for type 0, 11 + 171 = 182 is
+         // the glyph that type 1 uses for 1.
+         float plainSize = fontHolder.getFont().getSize();
+         chunk = new ChunkBuilder(writer, FontProvider.getFont(plainFontName, plainSize, 0));
+         chunk.append(String.valueOf(number));
+      }
+      else {
+         // With number 2 and type 0, the glyph is 2 + 171 = 173.
+         chunk = new ChunkBuilder(writer, fontHolder.getFont());
+         chunk.append(String.valueOf((char)(number + glyphBase())));
+      }
+      chunk.append(this.separator);
+      return chunk;
+   }
+   
+   /**
+    * Gets the value that is added to a number to find its glyph.
+    *
+    * @return  the start of the glyph range of the bullet type
+    */
+   
+   private int glyphBase() {
+      switch (bulletType) {
+         case 0:
+            return 171;
+         case 1:
+            return 181;
+         case 2:
+            return 191;
+         default:
+            return 201;
+      }
+   }
 }
 /**
  * End of "BulletList".
